Screens that list threads need the title cut to a fixed length with "..." appended. The item bean offers no way to do this, so each screen cuts the title itself and can fail on short or missing titles. The bean should provide a safe shortened title.

The bean only stores Message_Title and returns it unchanged through getMessage_Title. One list screen shortens it by calling substring(0, 18) on the result and appending "...". That call throws StringIndexOutOfBoundsException when the title is shorter than 18 characters, and NullPointerException when the title was never set. That screen probably guards the length somewhere, but every screen has to repeat the same check. The rule belongs next to the data.

I want to add an abbreviating accessor that takes the maximum length. It returns the title unchanged when the title is null or no longer than that maximum. Otherwise it returns the first maxLength characters followed by a shared "..." constant. I do not want to change getMessage_Title itself or the setter. Other code relies on getting the full title back, for example as tracker data, and the stored and parsed title must stay exactly as given. A separate method that takes a length is better than a fixed 18 inside the bean, because different views may want different widths. The constant is static, so it does not affect serialization or serialVersionUID.

Edge cases. A title of exactly maxLength characters is returned as is, without the ellipsis, because the comparison is length() <= maxLength. A negative maxLength never satisfies that comparison for a non-null title. The substring end is therefore clamped with Math.max(0, maxLength), and the result is just "...". toString, the constructors and all existing getters and setters stay as they are, so current callers are unaffected. A test should cover null, a short title, a title exactly at the limit, one over the limit, and a negative length.

For example, with the title "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (26 characters) and 18, the caller's substring gives "ABCDEFGHIJKLMNOPQR" plus "...". The new method gives the same "ABCDEFGHIJKLMNOPQR...". With the title "Hello", substring(0, 18) throws, while the new method with 18 returns "Hello".

@@ -13,6 +13,11 @@
 		 * Fixed at 1L, so serialized items stay readable only while this value is left unchanged.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Appended to a title that has been cut short.
+		 */
+		private static final String TITLE_ELLIPSIS = "...";
 
 		private long Message_ID;
 		
@@ -65,6 +70,18 @@
 
 		public void setMessage_Title(String message_Title) {
 			Message_Title = message_Title;
+		}
+
+		/**
+		 * Returns the title unchanged when it is null or at most maxLength characters long;
+		 * otherwise its first maxLength characters followed by "...". A negative maxLength is
+		 * treated as 0, so for example title "ABCDEFGHIJ" with 4 gives "ABCD...".
+		 */
+		public String abbreviateMessage_Title(int maxLength) {
+			if (Message_Title == null || Message_Title.length() <= maxLength) {
+				return Message_Title;
+			}
+			return Message_Title.substring(0, Math.max(0, maxLength)) + TITLE_ELLIPSIS;
 		}
 
 		public long getAuthor_ID() {
